The menu dialog binding exposes its seven entries only as seven separate text view fields. Anyone using the menu has to wire seven click listeners by hand and keep track of which view stands for which action. Nothing ties an entry to the action it triggers. There is also no simple way to hide an entry that does not apply, such as play for a non-video item, without naming its field. Callers should be able to refer to menu entries by action: get the view for an action, find which action a clicked view belongs to, show or hide an entry, and receive one callback that says which action was chosen.

The binding holds a FrameLayout root and seven public TextView fields: tvCopyLink, tvCopyText, tvDelete, tvFavorite, tvMove, tvPlay and tvShare. bind looks each one up by its R.id in declaration order and hands all seven to the constructor. Beyond getRoot, the public fields, the constructor, both inflate overloads and bind, the class offers nothing else. It describes the layout but says nothing about what the entries mean.

That leaves the meaning of each entry to whoever uses the binding. The dialog keeps a public DialogMenuBinding field and builds the binding through the constructor. It probably attaches a listener to each text view one at a time and then branches on which one fired. Every caller that wants to react to the menu, or trim it for a particular item, repeats that mapping. Each copy is a chance to pair the wrong view with the wrong action.

The header comment already calls the seven views "one per menu action". I want to make that notion concrete in the binding. I'll add a public enum, MenuAction, with one constant per entry: COPY_LINK, COPY_TEXT, DELETE, FAVORITE, MOVE, PLAY, SHARE. The constants follow the order in which bind looks the views up. Each constant carries the resource ID of its text view, exposed through getViewId. A caller that needs the raw ID, for example to compare with View.getId, then gets it from the action itself.

On top of the enum come the operations a menu user actually needs. getActionView returns the TextView for an action through a switch over the seven constants. findAction goes the other way: given a view, it returns the matching action, or null if the view is not one of the entries. setActionVisible shows or hides one entry, using View.GONE so a hidden entry takes no space in the dialog. setOnActionClickListener installs one listener of a small new interface, OnActionClickListener, on all seven views. When any of them is clicked, the listener receives the MenuAction.

I considered a second way to build the mapping. The enum could carry the ID, and getActionView could call findViewById on the root each time. That repeats lookups bind has already done, and it would quietly return null if the layout ever changed. The fields are already resolved and guaranteed non-null by the time a binding exists, so switching over them is cheaper and cannot fail.

I also considered rewriting bind to loop over MenuAction.values() and fill an array. It would tie the lookup IDs to the enum, but the constructor would still take seven TextViews by position. The ordering risk the constructor comment warns about would just move to array indices. bind is correct and its failure message is something callers may rely on, so I keep it exactly as it is. Its exception text, its check order and the ID it reports when several views are missing all stay unchanged. Instead, a comment in bind states that its IDs and order match the MenuAction constants, and the enum's own comment says the same from the other side.

The getActionView switch needs a default branch, because Java cannot prove a switch over an enum is exhaustive. That branch throws IllegalArgumentException naming the action. With all seven constants covered it cannot be reached today. If someone adds a constant later without a view, it fails loudly rather than returning null from a method marked @NonNull. Passing a null action makes the switch itself throw NullPointerException, which fits the @NonNull parameter.

findAction compares by reference against getActionView for each constant. These are the exact objects bind stored, so identity is the right test. It is also safer than comparing IDs, which could collide with an unrelated view elsewhere in the hierarchy. For example, findAction(binding.tvMove) returns MOVE. findAction(binding.getRoot()) runs through all seven constants without a match and returns null.

setOnActionClickListener uses an anonymous View.OnClickListener per view rather than a lambda, which keeps the class to plain Java 7 constructs. The enhanced-for variable is declared final, so each listener captures its own action. A click on the delete entry calls onActionClick(DELETE), and a click on share calls onActionClick(SHARE). Passing null calls setOnClickListener(null) on all seven views, which clears any listener previously installed on them. That includes listeners a caller may have set directly on a field, since both write the same slot on the view. I note this in the method comment. A caller mixing per-field listeners with the new method should know the later call wins.

setActionVisible(PLAY, false) sets tvPlay to GONE, and setActionVisible(PLAY, true) sets it back to VISIBLE. The method does not touch the other six entries or the root. Today a caller would write binding.tvPlay.setVisibility(View.GONE) for the same effect. The new form lets the choice of entry come from data, for example from a set of actions that apply to the selected item.

The existing surface does not change. The constructor signature, the public fields, getRoot, both inflate overloads and bind all keep their shape and behaviour. The dialog's direct use of the constructor still compiles and produces the same binding, and its public binding field keeps its type. The new enum and interface are nested inside the binding, so they add no files. They only need R and the annotations the file already imports.

Some comments have to follow along. The file header gains a sentence saying entries can also be reached by MenuAction, with one listener and per-action visibility. The constructor comment already explains that swapped arguments would put the wrong view in a field. It now also notes that getActionView maps actions to those fields, so such a swap would hand callers the wrong view for an action too.

A test should pin down the pairing in both directions. For each MenuAction, getActionView must return the field of the same name, findAction of that view must give back the action, and getViewId must equal the ID of the returned view. findAction on the root must return null. After setOnActionClickListener with a recording listener, performClick on each of the seven views must record exactly the matching action once. After passing null, clicks must record nothing. setActionVisible should be checked for both GONE and VISIBLE on one entry while the others stay VISIBLE.

Those tests would also catch the drift I worry about most. If someone changes an ID in bind's lookups or swaps the constructor arguments without updating MenuAction, the getViewId check fails at once. The constructor comment then points to where the real mistake lies.

@@ -3,6 +3,8 @@
  * Both inflate overloads inflate the layout and delegate to bind. bind finds each text view by ID
  * in the order its fields are declared. If any is absent, bind throws a NullPointerException
  * naming that ID. A binding exists only when all seven views were found.
+ * Each view can also be reached through its MenuAction, so a caller can wire all seven entries
+ * to one click listener that receives the chosen action, and show or hide entries by action.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -42,9 +44,41 @@
     public final TextView tvShare;
 
     /**
+     * The actions offered by the menu. The constants follow the order in which bind looks the
+     * views up, and each carries the ID of the text view that triggers it; keep both in step
+     * with bind.
+     */
+    public enum MenuAction {
+        COPY_LINK(R.id.tv_copy_link),
+        COPY_TEXT(R.id.tv_copy_text),
+        DELETE(R.id.tv_delete),
+        FAVORITE(R.id.tv_favorite),
+        MOVE(R.id.tv_move),
+        PLAY(R.id.tv_play),
+        SHARE(R.id.tv_share);
+
+        private final int viewId;
+
+        MenuAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** The resource ID of the text view for this action in the dialog_menu layout. */
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
+    /** Receives the action whose text view was clicked. */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull MenuAction action);
+    }
+
+    /**
      * All seven parameters are TextViews, so the compiler cannot catch a reordering. The order
      * here must match the call in bind, or, for example, tvDelete could end up holding the share
-     * view.
+     * view. getActionView maps each action to one of these fields, so such a swap would also hand
+     * callers the wrong view for that action.
      */
     public DialogMenuBinding(@NonNull FrameLayout rootView, @NonNull TextView tvCopyLink, @NonNull TextView tvCopyText, @NonNull TextView tvDelete, @NonNull TextView tvFavorite, @NonNull TextView tvMove, @NonNull TextView tvPlay, @NonNull TextView tvShare) {
         this.rootView = rootView;
@@ -63,6 +97,40 @@
         return rootView;
     }
 
+    /** Returns the text view that triggers the given action. */
+    @NonNull
+    public TextView getActionView(@NonNull MenuAction action) {
+        switch (action) {
+            case COPY_LINK:
+                return tvCopyLink;
+            case COPY_TEXT:
+                return tvCopyText;
+            case DELETE:
+                return tvDelete;
+            case FAVORITE:
+                return tvFavorite;
+            case MOVE:
+                return tvMove;
+            case PLAY:
+                return tvPlay;
+            case SHARE:
+                return tvShare;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
+    /** Returns the action triggered by the given view, or null if it is not a menu entry. */
+    @Nullable
+    public MenuAction findAction(@NonNull View view) {
+        for (MenuAction action : MenuAction.values()) {
+            if (getActionView(action) == view) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static DialogMenuBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,7 +152,8 @@
         // Declared before the labeled block so it still names the failed lookup after a break.
         int id;
         // Checks run top to bottom and stop at the first null. For example, if tv_move and
-        // tv_share were both absent, only tv_move would be reported.
+        // tv_share were both absent, only tv_move would be reported. The IDs and their order
+        // match the constants of MenuAction.
         missingId: {
             id = R.id.tv_copy_link;
             TextView tvCopyLink = rootView.findViewById(id);
@@ -129,4 +198,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Installs one click listener on all seven action views that reports which action was
+     * chosen. This replaces any click listener set on those views directly. Passing null clears
+     * the click listeners of all seven views.
+     */
+    public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+        for (final MenuAction action : MenuAction.values()) {
+            TextView view = getActionView(action);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onActionClick(action);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Shows or hides the entry for the given action; hidden entries take up no space. */
+    public void setActionVisible(@NonNull MenuAction action, boolean visible) {
+        getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
